A mounted TFC chest on a contraption only gets a menu that follows TFC's chest item rules when it has exactly 18 or 36 slots. Any other whole-row size (9, 27, 45 or 54 slots) drops to Create's default menu, and there a player can probably place items by hand that TFC chests reject, even though funnels and other inserts are blocked. Every menu opened on a mounted TFC chest of one to six full rows should enforce the same item rules. Sizes that fit no chest menu can keep Create's default behaviour.

Today the storage enforces TFC's chest rules in two places. isItemValid requires TFCChestBlockEntity.isValid on top of the parent check, and insertItem returns a non-empty stack untouched when TFC rejects it. Anything that goes through the item handler contract therefore respects the rules, and that covers funnels, harvesters and similar contraption logic.

The menu is a different path. createMenuProvider switches on handler.getSlots(). 18 maps to TFCContainerTypes.CHEST_9x2 and 36 to CHEST_9x4, and in both cases the menu is TFC's RestrictedChestContainer built over a StorageInteractionWrapper. Every other count goes to super.createMenuProvider, which is Create's default menu. That menu is probably a plain vanilla chest menu over the same wrapper. Vanilla slots accept anything by default, and the wrapper probably writes a placed stack straight through setStackInSlot, which does not consult isItemValid. So a mounted chest whose handler has, say, 27 slots could be filled by hand with items that a real TFC chest refuses. The storage then holds contents that disagree with its own isItemValid, and on unmount they are probably written back into the TFC chest block entity.

A single TFC chest normally has 18 slots and a combined double chest 36, so the unrestricted path is not the usual case. It is still reachable whenever the handler size differs: a differently sized chest from configuration or another mod, or some other combination of halves. The code already has a branch for those sizes, and that branch quietly drops the rule the rest of the class works to keep. That inconsistency is what I want to remove.

The fix follows from how the two TFC-backed cases already work. RestrictedChestContainer takes the menu type and the row count as ordinary constructor arguments, so the restricted container does not seem tied to TFC's two menu types. For the row counts TFC has no menu of its own, namely 1, 3, 5 and 6, I can pass the vanilla generic chest menu types, MenuType.GENERIC_9x1, GENERIC_9x3, GENERIC_9x5 and GENERIC_9x6. On the server the menu is then TFC's restricted container, which decides what may go into each slot. On the client the menu type picks the vanilla chest screen, and its slot layout for that many rows probably matches what RestrictedChestContainer builds, because the restricted container is most likely a chest menu with swapped-in slots. A client that predicts an invalid placement is corrected by the server, the usual outcome when client and server slot rules differ.

I considered a few other approaches. Rejecting invalid stacks inside setStackInSlot would close the same gap, but a stack refused there has nowhere to go, and silently deleting a player's item is far worse than the current problem. Writing a custom menu with its own slots would need a new registered menu type and a client screen, which is a lot to add when TFC's container already does the slot restriction. Overriding canPlaceItem on the wrapper would not help either, because vanilla slots do not ask the container about placement. Reusing RestrictedChestContainer with a menu type picked by row count is the smallest change that makes every chest-shaped menu enforce the rule.

For structure, I am moving the size-to-menu mapping out of createMenuProvider into a small private static helper in Storage. It returns null unless the slot count is positive and a whole number of rows, and otherwise switches on the row count from 1 to 6, with any higher row count giving null. A ROW_SIZE constant of 9 replaces the bare 9 in the division and the remainder test, so the helper and the row calculation clearly use the same unit. createMenuProvider then reads the slot count once, asks the helper, falls back to super on null, and otherwise computes rows and builds the same StorageInteractionWrapper and SimpleMenuProvider as before.

The row calculation changes slightly in meaning. The old code computed rows before the switch, and its comment explained that a remainder never mattered because rows was only used once the switch had matched. Now rows is computed only after the helper has accepted the count, and the helper only accepts whole rows, so the division never has a remainder at that point. I am rewriting that comment to say so, and to give the concrete mapping from 9 slots and 1 row up to 54 slots and 6 rows.

Here are some examples. With 18 slots the old code picks CHEST_9x2 with rows 2. The new helper sees 18 % 9 == 0, 2 rows, and returns CHEST_9x2, so rows is 2 and the menu is identical. 36 slots behaves the same way through CHEST_9x4 with rows 4. With 27 slots the old switch hits default, menuType is null, and the player gets Create's default menu with no TFC restriction. The new helper returns MenuType.GENERIC_9x3, rows is 3, and the menu is a RestrictedChestContainer over the wrapper, so the TFC rule applies.

With 20 slots, both old and new code fall back to super: the old code because 20 matches no case, the new code because 20 % 9 is 2. With 63 slots the count is a whole number of rows, but 7 rows falls into the helper's default branch, so both versions again use super. A handler with 0 slots is caught by the positive-count guard and also goes to super, which matches the old behaviour, since 0 was never 18 or 36.

Some things stay exactly as they are. The name passed in still becomes the SimpleMenuProvider title. The stillValid and onClose callbacks are still carried by the StorageInteractionWrapper. The method is still @Nullable and still delegates to super for sizes it does not handle, so whatever Create does with those, probably returning null past six rows, is unchanged. isItemValid, insertItem, the codec and the provider registration are untouched. The register method that the mod's main class calls keeps its signature and behaviour.

The comments need matching updates. The header at the top of the file currently says TFC's menus open when the slot count is 18 or 36. The class Javadoc only mentions inserts keeping TFC's rules. The line above createMenuProvider says other sizes use Create's default menu. All three become wrong or incomplete, so I am rewriting each to say that every size of one to six full rows gets a menu on TFC's restricted container, and that only sizes fitting no chest menu fall back to Create.

One assumption still needs checking in game. RestrictedChestContainer probably lays out its container slots in the same grid as a vanilla chest menu of the same row count, and probably accepts any menu type rather than checking for its own two. If either is false, the vanilla screen would show slots out of step with the server, and that would show up immediately when opening a 27-slot storage.

A test should pin down the helper's mapping: 9, 18, 27, 36, 45 and 54 give GENERIC_9x1, CHEST_9x2, GENERIC_9x3, CHEST_9x4, GENERIC_9x5 and GENERIC_9x6, while 0, 20 and 63 give null. It should also check that 18 and 36 still produce a RestrictedChestContainer with 2 and 4 rows, so the common case is unchanged. In game, the useful checks are that a 27-slot mounted storage refuses an item TFC rejects when the player places it by hand or shift-clicks it, and that valid items still move in and out normally.

@@ -3,7 +3,10 @@
  * deferred register to the mod bus and, during common setup, adds a provider that maps any
  * TFCChestBlock to the one tfc_chest storage type. Type wraps the chest's Container as an item
  * handler and builds a Storage around it. Storage applies TFC's chest item check to both
- * isItemValid and insertItem, and opens TFC's own chest menus when the slot count is 18 or 36.
+ * isItemValid and insertItem, and opens a chest menu built on TFC's restricted chest container
+ * for every slot count of one to six full rows: TFC's own 9x2 and 9x4 menus for 18 and 36 slots,
+ * the vanilla generic chest menus for the other row counts. Only sizes that fit no chest menu
+ * fall back to Create's default menu.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -44,7 +47,8 @@
 
 /**
  * Mounted item storage for TFC chests on Create contraptions. The TFC chest is a plain {@code Container}, wrapped
- * as an item handler; inserts keep TFC's chest item rules.
+ * as an item handler; inserts keep TFC's chest item rules, and so does every chest menu opened on the storage,
+ * whatever its row count.
  */
 public final class TFCChestMountedStorage {
 	private static final DeferredRegister<MountedItemStorageType<?>> MOUNTED_ITEM_STORAGE_TYPES =
@@ -85,6 +89,9 @@
 	private static class Storage extends ChestMountedStorage {
 		static final MapCodec<Storage> CODEC = SimpleMountedStorage.codec(Storage::new);
 
+		// Slots in one row of a chest menu
+		private static final int ROW_SIZE = 9;
+
 		Storage(IItemHandler handler) {
 			// TFC_CHEST.get() needs the deferred register to be filled already, so a Storage must
 			// not be built, by the constructor or by decoding CODEC, before registration has run.
@@ -105,20 +112,19 @@
 			return super.insertItem(slot, stack, simulate);
 		}
 
-		// TFC's 9x2 and 9x4 chest menus for matching sizes; other sizes use Create's default menu
+		// Every slot count of one to six full rows gets a chest menu on TFC's restricted container, so
+		// placing an item by hand follows the same TFC rules as isItemValid and insertItem; sizes that
+		// fit no chest menu use Create's default menu
 		@Override
 		@Nullable
 		protected MenuProvider createMenuProvider(Component name, IItemHandlerModifiable handler, Predicate<Player> stillValid, Consumer<Player> onClose) {
-			// Rows come from whole groups of nine slots, so 18 slots give 2 rows and 36 give 4;
-			// the value is used only when the switch below matched, so any remainder never
-			// matters.
-			final int rows = handler.getSlots() / 9;
-			final MenuType<?> menuType = switch (handler.getSlots()) {
-				case 18 -> TFCContainerTypes.CHEST_9x2.get();
-				case 36 -> TFCContainerTypes.CHEST_9x4.get();
-				default -> null;
-			};
+			final int slots = handler.getSlots();
+			final MenuType<?> menuType = menuTypeFor(slots);
 			if (menuType == null) return super.createMenuProvider(name, handler, stillValid, onClose);
+
+			// menuTypeFor only answers for whole rows, so the division leaves no remainder here:
+			// 9 slots give 1 row, 18 give 2, 27 give 3 and so on up to 54 slots and 6 rows.
+			final int rows = slots / ROW_SIZE;
 
 			// The handler is adapted back into a Container that carries the stillValid and onClose
 			// callbacks, because TFC's RestrictedChestContainer takes a Container rather than an
@@ -126,5 +132,25 @@
 			final Container container = new StorageInteractionWrapper(handler, stillValid, onClose);
 			return new SimpleMenuProvider((id, inventory, player) -> new RestrictedChestContainer(menuType, id, inventory, container, rows), name);
 		}
+
+		/**
+		 * The chest menu type for a storage of the given slot count, or null when the count is not one to six
+		 * full rows. Two and four rows use TFC's own chest menus. The other row counts use the vanilla generic
+		 * chest menus: their client screens lay the slots out as a chest container of that many rows does,
+		 * while the server side is still TFC's restricted container, which decides what may be placed.
+		 */
+		@Nullable
+		private static MenuType<?> menuTypeFor(int slots) {
+			if (slots <= 0 || slots % ROW_SIZE != 0) return null;
+			return switch (slots / ROW_SIZE) {
+				case 1 -> MenuType.GENERIC_9x1;
+				case 2 -> TFCContainerTypes.CHEST_9x2.get();
+				case 3 -> MenuType.GENERIC_9x3;
+				case 4 -> TFCContainerTypes.CHEST_9x4.get();
+				case 5 -> MenuType.GENERIC_9x5;
+				case 6 -> MenuType.GENERIC_9x6;
+				default -> null;
+			};
+		}
 	}
 }
